The four jobs in TickerSuspendLambda each carry their own copy of the same resume handling: a nested when on label, the same ih2.j0(result) call in every valid branch, and the same "call to 'resume' before 'invoke' with coroutine" branch. Kind 3 even writes its final t81.s(8L, this) call twice. This buries the few lines that matter in each job and makes it easy to change one copy and miss another. Each job should read top to bottom, with the label check written once. Calls, their order, label values and the error message must stay the same.

The function p is both the start and the resume entry for four different jobs. It selects the job with kind and then the resume point with label. At present every job answers the second question with its own nested when. Each of those has a branch for label 0, one or two branches for later labels, and an else branch that calls ex.r and returns null. The jobs differ in what they call, but this frame around the calls is the same each time.

The repetition has a real cost for a reader. In kind 1 the only work inside the nested when is one t81.s call with 150L, yet it sits inside twelve lines of dispatch. The ih2.j0(result) call appears nine times across the four kinds, because each valid label branch must remember to make it. Nothing in the structure enforces that, so a new label branch that forgot the call would still compile and would quietly ignore the result it was resumed with.

Kind 3 shows the weakness most clearly. Its second suspension point, t81.s(8L, this), is written once at the end of the label 0 branch and again in the label 1 branch, each time with label = 2 in front of it. Both copies exist only because a when branch cannot continue into the next one. The 8L is also subtracted in the first call, so anyone who changes that split has to find three places, and two of them are meant to be the same step.

The clearer idiom is to treat label as the step to run next and to write each step as a plain if on it. A step whose label has already passed is skipped, and a step that completes without suspending lets control move on to the next one. For kinds 0, 1 and 2 this leaves a single if on label 0. For kind 3 it gives two consecutive ifs, one for label 0 and one for label 1, and the 8L call appears once.

What remains common is the entry check, so I put it into a small private function, acceptResume. It takes the result and the highest label that the job can have. If label lies outside 0 to lastLabel, it calls ex.r with the existing message and returns false, and p then returns null. Otherwise it passes the result to ih2.j0 and returns true. Kinds 0, 1 and 2 pass 1 as lastLabel, and kind 3 passes 2.

I considered doing the check once at the top of p, before the when on kind. That would need a separate lookup from kind to its last label, which moves a fact about each job away from the job itself. It would also change the order in kind 1, where the payload is cast to MainActivity before the label is examined. With the check inside each branch, that cast still comes first, so a wrong payload still fails at the same point as it does today.

Another option is to move each job into its own function and leave the nested whens as they are. That would shorten p, but the four copies of the label handling and the doubled 8L call would simply live elsewhere. Rewriting the jobs as ordinary suspend functions would go further, but it would replace the class that callers construct. MainActivity launches a TickerSuspendLambda directly with itself, a scheduled generation, a null completion and kind 1, so the constructor and the meaning of kind have to stay.

Take kind 3 with a timestamp of 100 and a t81.s that suspends both times. Today p enters with label 0, sets label to 1, calls t81.s with 92 and returns the suspension marker. The resume with label 1 sets label to 2 and calls t81.s with 8. The resume with label 2 only passes the result to ih2.j0 and goes on to read f from the payload. Under the new form the same three entries make the same calls with the same label values.

Now take the same job when the first t81.s call returns without suspending. Today the label 0 branch carries straight on, sets label to 2 and issues the 8L call itself. In the new form the first if ends with label at 1, so the second if matches in the same pass, sets label to 2 and issues the 8L call. The arguments are again 92 and then 8, and ih2.j0 is still called only once for that entry to p.

The second if reads label again after the first call, so I checked whether that read can go wrong. If the first call suspends, p returns at once and never reaches the second if in that pass. If it does not suspend, label still holds the 1 that was assigned just before the call, because no resume is outstanding. The later resume enters p from the top with label 1, fails the first condition and matches the second, which is the route the old label 1 branch provided.

Unexpected labels need the same care. With kind 0 and a label of 2, the present else branch calls ex.r and returns null without calling ih2.j0. The new check finds 2 outside 0 to 1, makes the same ex.r call and returns false, and p returns null. A label of -1 is also rejected, because the check uses a range and not just an upper bound. In kind 3 a label of 2 stays valid and 3 is the first one rejected. I keep the explicit null return and do not assume that ex.r always throws.

The assignment to label must stay ahead of each suspending call. A resume may arrive on another thread soon after the call suspends, and it has to find the new value. I therefore keep every assignment exactly where it stands relative to its call. In kinds 0 and 2 the payload is also still read only in the first step, so a resume with label 1 does not cast it there.

Some comments need to follow the code. The one in kind 3 says that a resume with label 1 skips the first call, and it should now say that the block it sits in is skipped. The file header already says that each kind keeps its resume point in label, and it should mention where that value is checked. The label property gets a short description too, since the ifs now depend on reading it as the next step to run.

A test should pin the sequence rather than the layout. For kind 3 it should cover both calls suspending, neither suspending, and only the second suspending, and expect arguments of 92 and 8 exactly once each for a timestamp of 100. For each kind it should also enter p with a label one above the last valid one and check that no step runs and that ex.r receives the existing message. t81.s and ex.r probably need stand-ins for that, which still has to be checked against the test setup.

@@ -3,7 +3,8 @@
  * hands timestamp to the d field of a vf payload. Kind 1 calls t81.s with 150, then rebuilds the
  * MainActivity GL tickers only if the scheduled generation is still current. Kind 2 passes a v32
  * built from timestamp to dg.a. Kind 3 makes two t81.s calls before notifying the l53 payload's f.
- * Each kind keeps its resume point in label, and f always starts a fresh copy made by n.
+ * Each kind keeps its resume point in label, which acceptResume checks before any step of that
+ * kind runs. f always starts a fresh copy made by n.
  */
 package unnamed
 
@@ -16,6 +17,7 @@
     completion: ca0?,
     val kind: Int,
 ) : g53(2, completion), m11 {
+    /** The step to run next: 0 at the start, then one more for each suspending call begun. */
     var label: Int = 0
 
     /**
@@ -42,40 +44,39 @@
             else -> TickerSuspendLambda(timestamp, payload as l53, completion)
         }
 
+    /**
+     * Passes result to ih2.j0 and returns true if label lies in 0..lastLabel. Any other label is
+     * reported through ex.r, and p must then return null without running a step.
+     */
+    private fun acceptResume(result: Any?, lastLabel: Int): Boolean {
+        if (label !in 0..lastLabel) {
+            ex.r("call to 'resume' before 'invoke' with coroutine")
+            return false
+        }
+        ih2.j0(result)
+        return true
+    }
+
     override fun p(result: Any?): Any? {
         val coroutineSuspended = tb0.COROUTINE_SUSPENDED
         when (kind) {
             0 -> {
-                when (this.label) {
-                    0 -> {
-                        ih2.j0(result)
-                        val delayer = (payload as vf).d
-                        label = 1
-                        // If the call returns without suspending, control falls through to the
-                        // return; otherwise p is re-entered later with label 1.
-                        if (delayer.b(timestamp, this) == coroutineSuspended) return coroutineSuspended
-                    }
-                    1 -> ih2.j0(result)
-                    else -> {
-                        ex.r("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
+                if (!acceptResume(result, lastLabel = 1)) return null
+                if (label == 0) {
+                    val delayer = (payload as vf).d
+                    label = 1
+                    // If the call returns without suspending, control falls through to the
+                    // return; otherwise p is re-entered later with label 1.
+                    if (delayer.b(timestamp, this) == coroutineSuspended) return coroutineSuspended
                 }
                 return ni3.a
             }
             1 -> {
                 val activity = payload as MainActivity
-                when (this.label) {
-                    0 -> {
-                        ih2.j0(result)
-                        label = 1
-                        if (t81.s(150L, this) == coroutineSuspended) return coroutineSuspended
-                    }
-                    1 -> ih2.j0(result)
-                    else -> {
-                        ex.r("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
+                if (!acceptResume(result, lastLabel = 1)) return null
+                if (label == 0) {
+                    label = 1
+                    if (t81.s(150L, this) == coroutineSuspended) return coroutineSuspended
                 }
 
                 // Ownership and streaming state are read only after the call at label 0 has
@@ -112,47 +113,30 @@
                 return ni3.a
             }
             2 -> {
-                when (this.label) {
-                    0 -> {
-                        ih2.j0(result)
-                        val dg1 = payload as dg
-                        val v = v32(timestamp)
-                        val d = kt2.d
-                        label = 1
-                        // dg.a receives the dg payload, a v32 of timestamp and kt2.d; its result
-                        // is compared only against the suspension marker.
-                        if (dg.a(dg1, v, d, this) == coroutineSuspended) return coroutineSuspended
-                    }
-                    1 -> ih2.j0(result)
-                    else -> {
-                        ex.r("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
+                if (!acceptResume(result, lastLabel = 1)) return null
+                if (label == 0) {
+                    val dg1 = payload as dg
+                    val v = v32(timestamp)
+                    val d = kt2.d
+                    label = 1
+                    // dg.a receives the dg payload, a v32 of timestamp and kt2.d; its result
+                    // is compared only against the suspension marker.
+                    if (dg.a(dg1, v, d, this) == coroutineSuspended) return coroutineSuspended
                 }
                 return ni3.a
             }
             else -> {
-                when (this.label) {
-                    0 -> {
-                        ih2.j0(result)
-                        label = 1
-                        // The two arguments add up to timestamp: for a timestamp of 100 the calls
-                        // receive 92 and then 8. Resuming with label 1 skips the first call and
-                        // issues only the second.
-                        if (t81.s(timestamp - 8L, this) == coroutineSuspended) return coroutineSuspended
-                        label = 2
-                        if (t81.s(8L, this) == coroutineSuspended) return coroutineSuspended
-                    }
-                    1 -> {
-                        ih2.j0(result)
-                        label = 2
-                        if (t81.s(8L, this) == coroutineSuspended) return coroutineSuspended
-                    }
-                    2 -> ih2.j0(result)
-                    else -> {
-                        ex.r("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
+                if (!acceptResume(result, lastLabel = 2)) return null
+                if (label == 0) {
+                    label = 1
+                    // The two arguments add up to timestamp: for a timestamp of 100 the calls
+                    // receive 92 and then 8. Resuming with label 1 skips this block and issues
+                    // only the second call.
+                    if (t81.s(timestamp - 8L, this) == coroutineSuspended) return coroutineSuspended
+                }
+                if (label == 1) {
+                    label = 2
+                    if (t81.s(8L, this) == coroutineSuspended) return coroutineSuspended
                 }
                 // A null f ends the job without notifying anything; otherwise f.h gets a cl2 built
                 // around xd2(timestamp).
